The tests for logout, an expired session and a lost KeyStore key stop once the app is back at login or the app top. None of them shows that the user can get any further. An app that returned to login but could no longer save a new login would pass them all. After each of the three, the tests should prove that the user can log in again and that this login survives a relaunch. They should also cover a different account logging in after a logout, with only that account left holding a session.

The three cases in this class pin how the app falls back to login, and each stops as soon as it gets there. The logout case ends when a relaunch shows AppTopActivity, and the 401 case ends on the same assertion. The key-loss case ends when the key's alias is back in the keystore. Those are sound checks of the way out, but they say nothing about the way back in.

That matters because leaving a session is mostly clean-up, and clean-up is easily done halfway. If a stale token, an unreadable saved value or a leftover flag survived, the app could show the right screen once and then fail to hold the next login. The key-loss case is the sharpest example: a present alias shows that a key exists, not that the app can store a login with it and read it back.

The present relaunch checks have a second weakness. They read AppTopActivity as proof that no saved login is left, which holds only if a saved login leads somewhere else. Nothing in those assertions pins that other half, so an app that showed the app top on every launch would satisfy them. Checking a relaunch after a fresh login gives the existing assertion its contrast.

So I want one shared check that logs in through Journeys.loginToHome, launches the app again and looks at where it lands. I assert that the screen is neither AppTopActivity nor LoginActivity, because those are the two places a user without a usable login ends up. I could demand the same class as the home screen, but a launch may well settle on another signed-in screen, and this class is about sessions, not about which screen opens first. Naming the two wrong answers keeps the check to that subject.

Take logout@example.com. Today its session count goes from 1 to 0, the relaunch gives AppTopActivity, and the test is done. With the new lines it carries on: the account logs in again, the relaunch must give something other than AppTopActivity or LoginActivity, and the count must be 1 once more. If the app silently dropped the second login, the present lines would still pass, while the new ones would see AppTopActivity on that last launch and fail.

The second gap is a shared device. After one person logs out, another may log in, and that is where leftovers from the first account would do harm. I add a case with first@example.com and second@example.com: the first logs in and out, I wait for its count to reach 0, then the second logs in and relaunches. At the end the second account must hold 1 session and the first 0. The second assertion also catches a relaunch that revives the first account. Waiting before the second login is needed because the server-side logout may complete after the login screen has started.

That case needs the same logout step as the existing one, which finds createLogoutIntent by reflection on LOGIN and starts the result. Copying that long line would leave two places to keep in step, so I move it into a small logOut method that returns the started activity. The existing test still asserts that this activity is LoginActivity, so it checks what it did before. The method declares Exception because the reflective calls throw checked exceptions, and the new case declares it too.

For the 401 case I append the same login check and a session count of 1 after the relaunch to the app top. For key loss I first press the button on the notice, as a user would, and only then log in. I leave the server's session count out of that case on purpose: losing a local key probably does not end the earlier session on the server, so a number there would pin behaviour that this class has no reason to settle. The relaunch is the part that counts, since it makes the app read back what it stored after the key was lost.

One assumption still has to be checked when this runs. Journeys.loginToHome is used today at the start of a test, and I now call it a second time within one. After the 401 and in the existing logout test the app has just shown the app top, so the starting point should be much like that of a first login. After key loss I go straight from the dismissed notice to the login, and if the app kept raising the notice on each launch, that step or the relaunch check would probably fail. That would be a real defect, and it belongs in this test.

The only new import is assertNotEquals, from the JUnit class the file already draws its assertions from. The class comment says that the three events lead back to login, which stays true but is now only half of what is covered, so I extend it. Every existing assertion stays in place and in order, with the new checks following them, so a failure in the way out is still reported before anything about the way back in.

@@ -1,6 +1,7 @@
 package jp.co.neofirst.kenkoappli.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import stubs.server.KenkoServer;
 import stubs.server.StandIns;
 
-/** B3: logout, session loss (HTTP 401) and the lost KeyStore all lead back to login. */
+/**
+ * B3: logout, session loss (HTTP 401) and the lost KeyStore all lead back to login, and a login
+ * made after any of them is kept like the first one.
+ */
 @RunWith(AppTestRunner.class)
 public class LogoutTest {
 
@@ -29,6 +33,21 @@
      */
     private static final String LOGIN = "jp.co.lorlenix.kenkoappli.presentation.view.login.LoginActivity";
 
+    /** Starts what the logout dialog starts, and returns the screen that opens. */
+    private static Activity logOut(Activity home) throws Exception {
+        Intent logout = (Intent) Class.forName(LOGIN).getMethod("createLogoutIntent", Context.class).invoke(null, home);
+        return Screens.start(logout);
+    }
+
+    /** Logs in and checks that a relaunch still finds the saved login. */
+    private static void assertLoginIsKept(String email, String password) {
+        Journeys.loginToHome(email, password);
+        String screen = Journeys.followAll(Screens.launch()).getClass().getSimpleName();
+        // These two are where a user without a usable login ends up.
+        assertNotEquals("AppTopActivity", screen);
+        assertNotEquals("LoginActivity", screen);
+    }
+
     @Test
     public void logoutEndsTheServerSessionAndTheNextLaunchShowsTheAppTop() throws Exception {
         KenkoServer server = StandIns.backend();
@@ -37,9 +56,7 @@
         // Login leaves exactly one session on the server.
         assertEquals(1, server.sessionCount("logout@example.com"));
 
-        // What the logout dialog starts.
-        Intent logout = (Intent) Class.forName(LOGIN).getMethod("createLogoutIntent", Context.class).invoke(null, home);
-        Activity login = Screens.start(logout);
+        Activity login = logOut(home);
         assertEquals("LoginActivity", login.getClass().getSimpleName());
         // The server-side logout is awaited, since it may complete after the login screen has
         // started.
@@ -47,6 +64,25 @@
 
         // A relaunch shows the app top, so no saved login is left behind.
         assertEquals("AppTopActivity", Journeys.followAll(Screens.launch()).getClass().getSimpleName());
+
+        // The same account can come back, again with a single session.
+        assertLoginIsKept("logout@example.com", "password1");
+        assertEquals(1, server.sessionCount("logout@example.com"));
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterALogout() throws Exception {
+        KenkoServer server = StandIns.backend();
+        server.createAccount("first@example.com", "password1");
+        server.createAccount("second@example.com", "password2");
+        logOut(Journeys.loginToHome("first@example.com", "password1"));
+        Journeys.waitUntil(() -> server.sessionCount("first@example.com") == 0);
+
+        assertLoginIsKept("second@example.com", "password2");
+
+        // Neither the login nor the relaunch brings the first account back.
+        assertEquals(1, server.sessionCount("second@example.com"));
+        assertEquals(0, server.sessionCount("first@example.com"));
     }
 
     @Test
@@ -66,6 +102,10 @@
         // top, so the local session is cleared too.
         assertEquals("LoginActivity", Screens.start(Journeys.waitForNext(again)).getClass().getSimpleName());
         assertEquals("AppTopActivity", Journeys.followAll(Screens.launch()).getClass().getSimpleName());
+
+        // A new login replaces the lost session.
+        assertLoginIsKept("expired@example.com", "password1");
+        assertEquals(1, server.sessionCount("expired@example.com"));
     }
 
     @Test
@@ -85,5 +125,10 @@
         assertTrue(notice, notice.contains(screen.getString(R.string.login_key_lost_title)));
         // The alias is present again, so the launch created a new key.
         assertTrue(keyStore.containsAlias("jp.co.neofirst.kenkoappli.preference"));
+
+        // A present alias does not prove a usable key: the next login has to be stored and read
+        // back after the loss.
+        Journeys.pressDialogButton();
+        assertLoginIsKept("keylost@example.com", "password1");
     }
 }
